getDateForMilitaryTime can turn a clock string into a Date in a given time zone, but nothing here can read that Date back in the same zone. Clock and date text, same-day and today checks, minutes since midnight, start and end of day, week and month ranges and day differences all follow the device's zone. If the device and the workplace are in different zones, times and even days come out wrong. Let Kotlin and Java callers pass an optional zone to those helpers, with null meaning the default zone. Calls without a zone, and text parsing, must behave as they do today.

The gap shows up as a round trip that cannot close. DateUtils.getDateForMilitaryTime takes a TimeZone?, so a caller can build an instant from a clock string as read in another zone. The reverse step, getMilitaryTimeString, is only formatAsString("HH:mm"), and formatAsString builds a SimpleDateFormat with a pattern and a locale but no zone. The text therefore always comes out in the device's default zone.

The same limit runs through every helper that has to decide where a day begins. isSameDay, getTotalMinutes, setTimeToEndOfDay, getWeekRange, getDateRange and getStartOfDay each start from Calendar.getInstance() and load the receiver into it. A Date is only an instant, so the answer to "which day is this" depends entirely on the calendar's zone, and the caller has no way to choose that zone.

A concrete case makes this clear. Take the instant 2024-03-05T20:00Z on a device set to UTC, for a workplace in Asia/Kolkata, which is five and a half hours ahead. Today getMilitaryTimeString gives "20:00", getRequestFormat gives "2024-03-05" and getTotalMinutes gives 1200. On the workplace clock it is 01:30 on 6 March. With the zone passed in, the same three calls give "01:30", "2024-03-06" and 90.

The month range goes wrong by more than a few hours. For 2024-03-31T20:00Z on that device, getDateRange returns the bounds of March, while in Asia/Kolkata it is already 1 April. With the zone, the start becomes 2024-03-31T18:30Z, which is local midnight on 1 April. The end becomes 2024-04-30T18:29:59.999Z, the last local millisecond of 30 April.

I considered changing the default with TimeZone.setDefault around each call, but that is process-wide state and would affect any other thread that formats a date at that moment. Shifting the Date by the offset between the two zones is also tempting, but it yields a Date that no longer names the real instant, and the offset may differ on the other side of a clock change. Giving the calendar and the formatter the right zone avoids both problems.

The zone therefore enters in two places. getCalendar takes an optional zone and sets it before it loads the time, so the fields are computed for that zone. getDateFormatter takes the same optional zone and sets it on the new SimpleDateFormat. The other helpers pass their zone to one of these two, which also removes several copies of the getInstance-then-set-time pair.

getWeekRange needs more than a different starting calendar. Its loop replaces the calendar with calendar.time.incrementDay(-1) at each step, and it computes the end with incrementDay(6). That call receives only an amount, so the chosen zone would be lost after the first step. I keep one calendar and call add on it, both for the walk back and for the six days forward. The end remains midnight at the start of the seventh day, now in the chosen zone.

getDateRange needs only a new first line. It later reloads the receiver with cal.time = this, and setting the time does not touch the calendar's zone, so the end of the month is computed in the same zone as the start.

isTodaysDate compares two strings printed with the day, short month and year. I can express it as isSameDay against a new Date(), because isSameDay compares the same three fields. That way both checks use one definition of a day, and one zone argument serves both.

getDifferenceInDays has a quirk that I want to preserve. It measures from the end of dateA's day to the start of dateB's day, takes the absolute value, truncates to whole days and adds 1. With dateA at 2024-03-06T04:00Z and dateB at 2024-03-05T20:00Z, a UTC device gets 2, because the gap is two days minus one millisecond. In Asia/Kolkata both instants fall on 6 March, so the result there is 1. The formula stays the same and only the two day boundaries move. It still counts in units of 24 hours, so a clock change inside the gap can still affect the truncation, and I leave that for separate work.

Existing calls must not change. The top-level helpers get a trailing zone parameter that defaults to null, and @JvmOverloads keeps the present JVM signatures for any Java code that calls them directly. In the DateUtils object I add explicit forms with a TimeZone? parameter beside the current ones, in the same way as the two getDateForMilitaryTime members. ShiftEditFragment stores the result of DateUtils.getMilitaryTimeString(date) as a shift's start time, and PdfPollCallback puts DateUtils.getRequestFormat(Date()) into a file name, so the forms without a zone must keep printing the default zone.

getDateInUtc is the awkward one. Despite its name it prints the default-zone day, and WorkClickListener uses it for a work date that probably ends up in a request. Changing its result could move saved records by a day, so I leave the function alone. Its comment says that formatAsString sets no zone on its formatter, which will no longer hold in general, so I reword it and point to getRequestFormat with getUTCTimeZone() for the real UTC day.

I do not add a zone to every date helper. Month names and similar text can be printed through formatAsString with a pattern and a zone. Parsing is a separate question, because some date text carries its own offset, so parseAsDate keeps calling getDateFormatter with only a format and stays on the default zone.

Tests should fix the default zone to UTC, restore it afterwards, and use the instants above with Asia/Kolkata. They should cover the clock text, the request date, the minutes, the day bounds, the April range and the day difference in both zones. For the same week, getWeekRange(2) on 2024-03-05T20:00Z should start at 2024-03-03T18:30Z and end at 2024-03-09T18:30Z, which would expose a walk that falls back to the default zone. A last group should check that passing null and omitting the zone give equal results, and that a string passed through getDateForMilitaryTime and getMilitaryTimeString with the same zone comes back unchanged.

@@ -3,7 +3,9 @@
  * and text. It formats and parses with English-locale SimpleDateFormat patterns, and finds day,
  * week and month boundaries and differences. Most helpers copy the receiver into a fresh Calendar
  * from Calendar.getInstance(), so they work in the default time zone and return new objects
- * instead of changing their input. clearTimeOfDay is shared by the start-of-day, week and month
+ * instead of changing their input. Helpers with a zone parameter read the date as wall-clock time
+ * in that zone instead, and a null zone means the default one.
+ * clearTimeOfDay is shared by the start-of-day, week and month
  * range helpers, and resetSecondsToZero backs the minute comparisons. The DateUtils object repeats
  * each helper as a static call that takes the receiver as its first argument.
  */
@@ -79,8 +81,13 @@
     return cal.time
 }
 
-fun Date.getMilitaryTimeString(): String {
-    return formatAsString("HH:mm")
+/**
+ * Reads the clock in zone, so a Date made by getDateForMilitaryTime with the same zone gives its
+ * "HH:mm" text back. For example, 20:00 UTC gives "01:30" in Asia/Kolkata.
+ */
+@JvmOverloads
+fun Date.getMilitaryTimeString(zone: TimeZone? = null): String {
+    return formatAsString("HH:mm", zone)
 }
 
 /**
@@ -104,12 +111,12 @@
 }
 
 /**
- * A new formatter is built on each call, so no formatter instance is shared between calls. It uses
- * the default time zone.
- */
-fun Date.formatAsString(pattern: String): String {
-    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-    return formatter.format(this)
+ * A new formatter is built on each call, so no formatter instance is shared between calls. It
+ * prints the date as seen in zone, or in the default time zone when zone is null.
+ */
+@JvmOverloads
+fun Date.formatAsString(pattern: String, zone: TimeZone? = null): String {
+    return getDateFormatter(pattern, zone).format(this)
 }
 
 /**
@@ -118,24 +125,23 @@
  */
 fun Date.formatAsString(): String = getDateFormatter().format(this)
 
-fun Date.isTodaysDate(): Boolean {
-    val todaysDate = Calendar.getInstance().time
-
-    // Compares the day-level text of now and of the receiver, so any two times on the same
-    // calendar day in the default zone match.
-    return todaysDate.formatAsString() == formatAsString()
-}
-
-/**
- * Checks the year, month and day-of-month fields in the default zone, and stops at the first field
- * that differs.
- */
-fun Date.isSameDay(otherDate: Date): Boolean {
-    val dateCalendar = Calendar.getInstance()
-    dateCalendar.time = this
-
-    val otherDateCalendar = Calendar.getInstance()
-    otherDateCalendar.time = otherDate
+/**
+ * Both now and the receiver are read in zone, so "today" is the current calendar day there, which
+ * can differ from the device's day.
+ */
+@JvmOverloads
+fun Date.isTodaysDate(zone: TimeZone? = null): Boolean {
+    return isSameDay(Date(), zone)
+}
+
+/**
+ * Checks the year, month and day-of-month fields in zone, and stops at the first field that
+ * differs. A null zone compares the days of the default zone.
+ */
+@JvmOverloads
+fun Date.isSameDay(otherDate: Date, zone: TimeZone? = null): Boolean {
+    val dateCalendar = getCalendar(zone)
+    val otherDateCalendar = otherDate.getCalendar(zone)
 
     return when {
         dateCalendar[Calendar.YEAR] != otherDateCalendar[Calendar.YEAR] -> false
@@ -145,8 +151,13 @@
     }
 }
 
-fun Date.getRequestFormat(): String {
-    return formatAsString("yyyy-MM-dd")
+/**
+ * Gives the calendar day in zone. For example, 2024-03-05 20:00 UTC gives "2024-03-06" in
+ * Asia/Kolkata.
+ */
+@JvmOverloads
+fun Date.getRequestFormat(zone: TimeZone? = null): String {
+    return formatAsString("yyyy-MM-dd", zone)
 }
 
 fun Date.getMonthText(): String? {
@@ -196,11 +207,12 @@
 }
 
 /**
- * Gives minutes since midnight in the default zone; for example, 14:35 gives 14 * 60 + 35 = 875.
- */
-fun Date.getTotalMinutes(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Gives the hour and minute shown by the clock in zone as minutes; for example, 14:35 gives
+ * 14 * 60 + 35 = 875. A null zone reads the clock of the default zone.
+ */
+@JvmOverloads
+fun Date.getTotalMinutes(zone: TimeZone? = null): Int {
+    val calendar = getCalendar(zone)
     return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
 }
 
@@ -218,12 +230,12 @@
 }
 
 /**
- * Sets the last millisecond of the receiver's day, so an end-inclusive check with before/after
- * covers the whole day.
- */
-fun Date.setTimeToEndOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Sets the last millisecond of the receiver's day in zone, so an end-inclusive check with
+ * before/after covers the whole day. A null zone uses the day of the default zone.
+ */
+@JvmOverloads
+fun Date.setTimeToEndOfDay(zone: TimeZone? = null): Date {
+    val calendar = getCalendar(zone)
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
     calendar.set(Calendar.SECOND, 59)
@@ -237,16 +249,19 @@
  *
  * @receiver date inside the week
  * @param week day of the week the range starts on (1-7 starting from Sunday)
- */
-fun Date.getWeekRange(week: Int) : Pair<Date, Date>{
-    var calendar = Calendar.getInstance()
-    calendar.time = this
+ * @param zone zone whose weekdays and midnights are used, or null for the default zone
+ */
+@JvmOverloads
+fun Date.getWeekRange(week: Int, zone: TimeZone? = null): Pair<Date, Date> {
+    // The same calendar is moved all the way through, because a Date taken from it in between
+    // would lose the zone.
+    val calendar = getCalendar(zone)
 
     // Walks back one day at a time until the weekday matches. week must be 1 to 7 (Calendar.SUNDAY
     // to Calendar.SATURDAY), and the walk takes at most six steps. For example, a Wednesday with
     // week = 2 steps back twice to Monday.
-    while(calendar.get(Calendar.DAY_OF_WEEK) != week) {
-        calendar = calendar.time.incrementDay(-1)
+    while (calendar.get(Calendar.DAY_OF_WEEK) != week) {
+        calendar.add(Calendar.DATE, -1)
     }
 
     // The time is cleared after the walk, so the start is midnight of the first day.
@@ -255,7 +270,8 @@
 
     // The end is six days after the cleared start, so it is midnight at the start of the seventh
     // day, not its last millisecond.
-    val weekEndDate = calendar.time.incrementDay(6).time
+    calendar.add(Calendar.DATE, 6)
+    val weekEndDate = calendar.time
 
     return Pair(weekStartDate, weekEndDate)
 }
@@ -270,9 +286,13 @@
     return calendar.time
 }
 
-fun Date.getDateRange(): Pair<Date, Date> {
-    val cal = Calendar.getInstance()
-    cal.time = this
+/**
+ * Returns the first and last millisecond of the month that holds this date in zone. Close to a
+ * month's end this can be a different month than in the default zone, which a null zone selects.
+ */
+@JvmOverloads
+fun Date.getDateRange(zone: TimeZone? = null): Pair<Date, Date> {
+    val cal = getCalendar(zone)
 
     // getActualMinimum and getActualMaximum follow the receiver's month and leap year, so the end
     // day is 28 to 31.
@@ -333,8 +353,9 @@
 }
 
 /**
- * formatAsString sets no zone on its formatter, so this prints the day in the default time zone,
- * the same text as getRequestFormat.
+ * No zone is passed to formatAsString, so this prints the day in the default time zone, the same
+ * text as getRequestFormat without a zone. For the day in UTC, call getRequestFormat with
+ * getUTCTimeZone().
  */
 fun Date.getDateInUtc(): String {
     return formatAsString("yyyy-MM-dd")
@@ -351,24 +372,23 @@
 }
 
 /**
- * Gives the same result as setTimeToBeginningOfDay: both copy the receiver and clear it with
- * clearTimeOfDay.
- */
-fun Date.getStartOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Gives midnight at the start of the receiver's day in zone. For example, 2024-03-05 20:00 UTC is
+ * already 6 March in Asia/Kolkata, so the result there is 2024-03-05 18:30 UTC. A null zone uses
+ * the day of the default zone.
+ */
+@JvmOverloads
+fun Date.getStartOfDay(zone: TimeZone? = null): Date {
+    val calendar = getCalendar(zone)
     clearTimeOfDay(calendar)
 
     return calendar.time
 }
 
-fun Date.setTimeToBeginningOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    clearTimeOfDay(calendar)
-
-    return calendar.time
-}
+/**
+ * Gives the same result as getStartOfDay and pairs with setTimeToEndOfDay.
+ */
+@JvmOverloads
+fun Date.setTimeToBeginningOfDay(zone: TimeZone? = null): Date = getStartOfDay(zone)
 
 /**
  * Changes the passed calendar in place and leaves the date fields untouched.
@@ -383,16 +403,27 @@
 /**
  * Measures from the last millisecond of dateA's day to midnight of dateB's day, truncates to whole
  * days and adds 1. For example, the same day gives 86_399_999 ms, so 0 + 1 = 1. When dateA is the
- * next day, the gap is 2 days minus 1 ms, so 1 + 1 = 2.
- */
-fun getDifferenceInDays(dateA: Date, dateB: Date): Int {
-    val dateADiff = dateA.setTimeToEndOfDay().time
-    val dateBDiff = dateB.setTimeToBeginningOfDay().time
+ * next day, the gap is 2 days minus 1 ms, so 1 + 1 = 2. Both days are taken in zone, or in the
+ * default zone when it is null.
+ */
+@JvmOverloads
+fun getDifferenceInDays(dateA: Date, dateB: Date, zone: TimeZone? = null): Int {
+    val dateADiff = dateA.setTimeToEndOfDay(zone).time
+    val dateBDiff = dateB.setTimeToBeginningOfDay(zone).time
     return TimeUnit.MILLISECONDS.toDays(abs(dateADiff - dateBDiff)).toInt() + 1
 }
 
-fun Date.getCalendar(): Calendar {
-    return Calendar.getInstance().apply { time = this@getCalendar }
+/**
+ * Copies the receiver into a new Calendar whose fields are read in zone. A null zone keeps the
+ * default zone. The calendar keeps its zone, so later set and add calls also work in it.
+ */
+@JvmOverloads
+fun Date.getCalendar(zone: TimeZone? = null): Calendar {
+    return Calendar.getInstance().apply {
+        // The zone is set before the time, so the fields are computed for that zone.
+        zone?.let { timeZone = it }
+        time = this@getCalendar
+    }
 }
 
 fun getDifferenceInMonths(dateA: Date, dateB: Date): Int {
@@ -478,15 +509,20 @@
     return calendar.time
 }
 
-fun Date.getTimeString(): String {
+/**
+ * Reads the clock in zone, or in the default zone when it is null, as getMilitaryTimeString does.
+ */
+@JvmOverloads
+fun Date.getTimeString(zone: TimeZone? = null): String {
     // Gives the 12-hour time with a lowercased marker, such as "02:05 pm".
-    return formatAsString("hh:mm a").lowercase(Locale.getDefault())
-}
-
-fun Date.getTimeStringLowerCase(): String {
+    return formatAsString("hh:mm a", zone).lowercase(Locale.getDefault())
+}
+
+@JvmOverloads
+fun Date.getTimeStringLowerCase(zone: TimeZone? = null): String {
     // Leaves the English AM/PM marker in upper case, such as "02:05 PM". getTimeString is the form
     // that lowercases it.
-    return formatAsString("hh:mm a")
+    return formatAsString("hh:mm a", zone)
 }
 
 /** The receiver form of getDateFromString(date) that most Kotlin callers use. */
@@ -550,10 +586,14 @@
 ): Date? = getDateFormatter(format).parse(this)
 
 /**
- * Builds a new English-locale formatter in the default zone on each call.
- */
-fun getDateFormatter(format: String = "d MMM, yyyy"): SimpleDateFormat =
-    SimpleDateFormat(format, Locale.ENGLISH)
+ * Builds a new English-locale formatter on each call. It works in zone, or in the default zone when
+ * zone is null.
+ */
+@JvmOverloads
+fun getDateFormatter(format: String = "d MMM, yyyy", zone: TimeZone? = null): SimpleDateFormat =
+    SimpleDateFormat(format, Locale.ENGLISH).apply {
+        zone?.let { timeZone = it }
+    }
 
 /**
  * The static face of the date helpers above, as the Java callers (and Kotlin callers written the
@@ -569,6 +609,28 @@
 
     @JvmStatic fun getDateForMilitaryTime(time: String): Date = time.getDateForMilitaryTime()
     @JvmStatic fun getDateForMilitaryTime(time: String, zone: TimeZone?): Date = time.getDateForMilitaryTime(zone)
+
+    // The zone forms of helpers that are repeated without a zone further down. Each reads its dates
+    // as wall-clock time in zone, and a null zone gives the same result as the form without one.
+    @JvmStatic fun getCalendar(date: Date, zone: TimeZone?): Calendar = date.getCalendar(zone)
+    @JvmStatic fun formatAsString(date: Date, pattern: String, zone: TimeZone?): String =
+        date.formatAsString(pattern, zone)
+    @JvmStatic fun getMilitaryTimeString(date: Date, zone: TimeZone?): String = date.getMilitaryTimeString(zone)
+    @JvmStatic fun getTimeString(date: Date, zone: TimeZone?): String = date.getTimeString(zone)
+    @JvmStatic fun getTimeStringLowerCase(date: Date, zone: TimeZone?): String = date.getTimeStringLowerCase(zone)
+    @JvmStatic fun getRequestFormat(date: Date, zone: TimeZone?): String = date.getRequestFormat(zone)
+    @JvmStatic fun isTodaysDate(date: Date, zone: TimeZone?): Boolean = date.isTodaysDate(zone)
+    @JvmStatic fun isSameDay(date: Date, otherDate: Date, zone: TimeZone?): Boolean = date.isSameDay(otherDate, zone)
+    @JvmStatic fun getTotalMinutes(date: Date, zone: TimeZone?): Int = date.getTotalMinutes(zone)
+    @JvmStatic fun getStartOfDay(date: Date, zone: TimeZone?): Date = date.getStartOfDay(zone)
+    @JvmStatic fun setTimeToBeginningOfDay(date: Date, zone: TimeZone?): Date = date.setTimeToBeginningOfDay(zone)
+    @JvmStatic fun setTimeToEndOfDay(date: Date, zone: TimeZone?): Date = date.setTimeToEndOfDay(zone)
+    @JvmStatic fun getWeekRange(date: Date, week: Int, zone: TimeZone?): Pair<Date, Date> =
+        date.getWeekRange(week, zone)
+    @JvmStatic fun getDateRange(date: Date, zone: TimeZone?): Pair<Date, Date> = date.getDateRange(zone)
+    @JvmStatic fun getDifferenceInDays(dateA: Date, dateB: Date, zone: TimeZone?): Int =
+        app.util.getDifferenceInDays(dateA, dateB, zone)
+
     // The app.util qualifier is needed here, because inside the object an unqualified name
     // resolves to this member and would call itself.
     @JvmStatic fun getTimeOfDayFromMillis(totalMillis: Long): Date = app.util.getTimeOfDayFromMillis(totalMillis)
